On the birthday, home store and charity step of registration, an answer that has been picked can only be swapped for another one. None of the three pickers offers a way back to "nothing selected", so someone who taps a charity out of curiosity has to register with one, even where that field is optional. Each picker should let the user clear its current answer, after which the field counts as unanswered again. The choice should appear only when the field is not required and currently has an answer. Required or still empty fields should behave as they do today.

The three pickers on this step only move forward. The charity picker passes its labels to setItems, and its click handler writes the tapped entry into the btnCharity label and into selectedCharity. The store picker shows a list with a cancel option, and the birthday picker is a DatePickerDialog that is shown with its date limits and nothing more. None of them offers an action that means "no answer", and cancelling a dialog simply leaves the earlier pick in place.

That matters because items on this step carry an isRequired() flag, so a configuration can make some of them optional. An optional question that cannot be unanswered stops being optional after the first tap. The comment at the top of parseFields already speaks of a field emptied since an earlier visit not keeping its old value, so the code that collects answers expects fields to be emptied. What is missing is a deliberate action in the pickers that empties them.

The natural place for that action is the dialog the user already opens to change the answer. A long press on the button would need no dialog changes, but nobody would discover it. A fake first entry such as "None" in the charity list would break the direct mapping from the tapped index to viewModel.charityList[i], and it would not carry over to a date picker at all. A neutral dialog button works the same way in all three cases and leaves the lists untouched.

The rule for offering the button is the same for each picker, so I want it in one helper. getClearListener takes the item position, the label view, the placeholder text and an optional extra action. It returns null when the item is required or when the label already shows the placeholder, and otherwise it returns a click listener. Each picker adds the button only when it gets a listener back, so a dialog with nothing to clear looks exactly as it does now.

Clearing has to restore the placeholder text exactly, because the label is where the answer lives and the placeholder is what stands for an empty field. The strings are "Select Birthday", "Select Home Store" and "Select Charity". I pass each of them once per picker and use the same value both for the comparison and for the reset, so the two cannot drift apart inside the helper. The remaining checks on these texts should still be compared against them in review.

The store and the charity also have an object behind the label, namely selectedStore and selectedCharity. Resetting only the label would leave the old object in the field, which is harmless only for as long as every reader checks the label first. I set the object to null in the extra action, so label and object always agree. The birthday has no such object, so its call relies on the default empty action.

Take a charity question that is not required, where the user has tapped the entry at index 2. At present selectedCharity is viewModel.charityList[2] and the label shows that entry's text. Opening the picker again offers only the list, so the user can move to index 0 or 1 but never back to nothing. With the new behaviour the same dialog also has a Clear button, and tapping it sets the label to "Select Charity" and selectedCharity to null.

Now take a birthday label of 05/29/2000. If item 0 is not required, the label differs from "Select Birthday", so the date picker gains the Clear button, and tapping it puts "Select Birthday" back. If item 0 is required, getClearListener returns null at its first check and setButton is never called, so the dialog has only its own buttons. The same happens for an optional birthday whose label is still "Select Birthday", this time through the second check.

There are small differences between the dialogs to respect. DatePickerDialog is built directly rather than through a builder, so its button is set with setButton and DialogInterface.BUTTON_NEUTRAL before show(). The store dialog goes through create(), so its neutral button has to be on the builder before that call. In all three the platform dismisses the dialog after a button tap, so the listener has no need to do it.

I deliberately do not write to viewModel from the clear listener. Picks stay in the label and the selected fields until the user continues, and clearing should follow the same timing. parseFields starts by setting viewModel.birthday to null, and its comment says the same holds for all four answers, so a cleared field should end up as null there once the placeholder is recognised. One point to check is the home store that is probably also remembered outside this step. Clearing here does not touch that saved value, and I would leave it so, because forgetting a device setting is a bigger decision than leaving a form field empty.

The button text "Clear" is written inline, like the "Choose a Home Store" and "Choose a Charity" titles that these dialogs already use. Moving such texts into resources would be a separate job for all of them together. The doc comment on selectedStore lists how that field is set, so it has to mention clearing as well, and selectedCharity deserves a similar comment now that null can follow a pick.

A test should pin down the conditions first: no neutral button for a required item, none while the placeholder is showing, and one for an optional item with an answer. It should then tap the button in each picker and check the label text. For the store and the charity it should continue afterwards and check that homeStoreID and charity in the view model are null. Picking again after a clear should also be covered, since the new pick must replace the placeholder and the null object as usual.

@@ -9,10 +9,12 @@
 package valrara.cms.base.views.fragments
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -40,10 +42,14 @@
     private lateinit var binding: FragmentBirthdayBinding
     private var db: SQLDbHelper? = null
     /**
-     * Set by the store dialog or restored from homeStoreID; parseFields reads its storeID when a
-     * store label is showing.
+     * Set by the store dialog or restored from homeStoreID, and null again once the store is
+     * cleared; parseFields reads its storeID when a store label is showing.
      */
     private var selectedStore: Stores? = null
+    /**
+     * Set by the charity dialog or restored from the view model, and null again once the charity
+     * is cleared.
+     */
     private var selectedCharity: Charity? = null
 
     override fun onCreateView(
@@ -165,6 +171,13 @@
             c.set(Calendar.YEAR, 1900)
             dpd.datePicker.minDate = c.timeInMillis
 
+            // The dialog uses its positive and negative buttons itself, so the neutral one is free.
+            // The birthday lives only in the label, so there is nothing further to reset.
+            val clearBirthday = getClearListener(0, binding.btnBirthday, "Select Birthday")
+            if (clearBirthday != null) {
+                dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", clearBirthday)
+            }
+
             dpd.show()
             binding.btnBirthday.error = null
         }
@@ -177,6 +190,13 @@
             dialogView.storeSelectionList.adapter = RegistrationStoresAdapter(view.context, viewModel.storeList)
             mBuilder.setView(dialogView.root)
             mBuilder.setCancelable(true)
+            // The button has to be on the builder before the dialog is created from it.
+            val clearStore = getClearListener(1, binding.btnHomeStore, "Select Home Store") {
+                selectedStore = null
+            }
+            if (clearStore != null) {
+                mBuilder.setNeutralButton("Clear", clearStore)
+            }
             val dialog = mBuilder.create()
 
             // The dialog is created before this listener is set so the click can dismiss it.
@@ -205,12 +225,47 @@
                 binding.btnCharity.text = viewModel.charityList[i].toString()
                 selectedCharity = viewModel.charityList[i]
             }
+            // A separate button instead of an extra list entry, so that i stays an index into
+            // charityList.
+            val clearCharity = getClearListener(3, binding.btnCharity, "Select Charity") {
+                selectedCharity = null
+            }
+            if (clearCharity != null) {
+                mBuilder.setNeutralButton("Clear", clearCharity)
+            }
             binding.btnCharity.error = null
             mBuilder.show()
         }
 
         binding.progressBar.progress = viewModel.getProgress(RegistrationViewModel.FRAGMENT_BIRTHDAY)
         binding.progressBar.max = viewModel.getProgressMax()
+    }
+
+    /**
+     * Returns the click listener for a picker's Clear button, or null when the picker should not
+     * offer one. itemIndex is the position of the entry in this step's items, and placeholder is
+     * the exact label text that parseFields treats as no answer. onClear resets whatever is kept
+     * besides the label. As with picks, the view model is only updated on Continue.
+     */
+    private fun getClearListener(
+        itemIndex: Int,
+        label: TextView,
+        placeholder: String,
+        onClear: () -> Unit = {}
+    ): DialogInterface.OnClickListener? {
+        val item = viewModel.getItems(RegistrationViewModel.FRAGMENT_BIRTHDAY)[itemIndex]
+        // A required answer can be changed but not taken back.
+        if (item.isRequired()) {
+            return null
+        }
+        // Nothing has been picked yet, so there is nothing to clear.
+        if (label.text.toString() == placeholder) {
+            return null
+        }
+        return DialogInterface.OnClickListener { _, _ ->
+            label.text = placeholder
+            onClear()
+        }
     }
 
     private fun parseFields() {
